Every group test in the chat info flow logs in as Alice, the group's owner, so nothing checks what a plain member gets. A member's view is never opened: the exit button text, hidden remove badges, leaving a group you do not own, and muting a group for yourself alone. Steps such as leaving, waiting for the remove cell and reading the stored shield flag are also written out inline, so a member test would have to copy them. The owner's and a member's views should both be pinned down, sharing the same steps.

The tests in this class seed one group, d-team, through seedGroup, and every group case that opens chat info then logs in as "alice" with "u-alice" as the owner. Some parts of chat info depend on who the viewer is: the bottom button, the remove badges in the member grid, and whose notice setting the stand-in stores. These parts are only exercised from the owner's side. The one place a non-owner view shows up is after handOverToBob, where Alice, no longer owner, sees the exit_group text and has her badges hidden. That checks a former owner, not someone who was a member from the start.

Three steps are written out inline where a member test would need them again. The first is leaving the group: in aliceHandsTheGroupToBobThenQuitsToTheMainScreen, the code clicks exit_group, calls confirmAlert, runs awaitOrToast until !isMember("u-alice"), awaits info::isFinishing, and asserts that MainActivity is started next. The second is waiting for the remove cell, which sits in afterHandingTheGroupOverAliceSeesNoRemoveBadgesInTheMemberGrid as an await that lays out the grid and asks StandInSession.shows about child 1 once there are more than three children. The third is reading the shield flag. That is a synchronized chain through discussionSettings.get("d-team").get("u-alice").getAsJsonObject("conversation_settings").get("shield"), and it throws a NullPointerException, not a clear false, when a user has no entry.

I turn these into small private helpers placed next to the existing ones. leaveGroup takes the chat info screen and the user id that should drop out, and runs the same sequence the Alice test runs now. awaitRemoveCell takes the grid and holds the existing await, including its comment about StandInSession.shows. removeBadgesGone takes the grid and a list of member names. It returns true only when every named cell has a GONE user_remove view, and it calls memberCell for each name so a missing cell still fails with the "no cell" error. shielded takes a user id and reads the stand-in's discussionSettings for d-team under the store's monitor. It returns false when there is no map for the group, no entry for the user, no conversation_settings, or no shield member. ownerId reads the owner handle's user_id from the stored group.

shielded has to tell "not shielded" apart from "missing", because the new checks assert that a user who changed nothing is not shielded. Such a user probably has no settings entry at all. Under the current chain, shield for u-bob in Alice's test would throw. Under the helper it gives false, and assertFalse passes. For the user who did mute, the result is the same as before: if the entry is there and shield is true, the helper returns true. If the entry is missing, assertTrue now fails on false where it failed on an exception before, so the check is no weaker. Java generics decide the types here. The existing code calls getAsJsonObject(String) on the value from get(userId), and only JsonObject has that method, so the per-user value is a JsonObject and discussionSettings.get("d-team") is a map keyed by user id. I assign it to a JsonObject and do not name the map type.

For the plain member I use Carol, not Bob. Carol already logs in with login("carol", "u-carol") in the QR code test, so her credentials are known to work with the stand-in. The picker test resolves her name to "Carol", so memberCell can find her cell by that name. Seeding with seedGroup("u-alice", "u-alice", "u-bob", "u-carol") keeps Alice as owner and gives a three-member grid. With layout's 1600-pixel limit, that grid should still create rows for every cell.

The first new case opens chat info as Carol and waits for awaitGroupSettings. It then asserts that the bottom button reads exit_group, and awaits removeBadgesGone for Alice, Bob and Carol. The second case has Carol leave through leaveGroup. It then asserts that Alice and Bob are still members and that ownerId() is still "u-alice", so leaving does not move ownership. The third case has Carol tap message_notice_switcher. It waits until the switch shows unchecked, then asserts shielded("u-carol") is true and shielded("u-alice") is false, which proves the flag is kept per member and not per group.

I also sharpen the owner cases using the same helpers. Before handOverToBob, the Alice test now waits until the bottom button does not read exit_group. The comment after the hand-over, "Once she is no longer owner, the bottom button reads the exit_group text", implies the owner's text differs, but nothing checks that. I use an await and not a plain assertFalse, because the button might start out with exit_group as its layout text before the group loads. After she leaves, the test asserts that Bob is still a member and still the owner. In the add-and-remove test, after Bob's removal, it asserts that ownerId() is still "u-alice" next to the existing isMember check.

Alice's notice test keeps assertTrue on her own flag through shielded. It also gains assertFalse(shielded("u-bob")): Bob never logged in, and Alice's tap must not shield the group for him. The comment that explains where the flag sits moves into the helper, where the lookup now happens.

handOverToBob's awaitOrToast now compares "u-bob" with ownerId(). The comparison and its timing stay the same; only the read goes through the helper.

In the hand-over-badges test, the final await checked Bob's badge then Alice's with &&. It now awaits removeBadgesGone(grid, "Bob", "Alice"), which walks the names in that order and stops at the first badge that is not GONE, so it behaves the same. The remove-cell wait becomes awaitRemoveCell(grid) with the same condition of more than three children and a shown cell 1.

Here are two examples. First, Alice's notice test with Bob absent from discussionSettings for d-team: today the test never asks about Bob. Under the new lines, shielded("u-bob") finds no entry and returns false, so assertFalse passes. If a regression stored shield true under every member, shielded("u-bob") would return true and the test would fail. Second, Carol leaving: leaveGroup waits until isMember("u-carol") is false, which is a scan of the members array under the store lock. It then finds Alice and Bob still in that array and reads "u-alice" from the owner handle.

Some edge cases remain. memberCell throws an AssertionError inside the await lambda when a name has no cell, exactly as the old inline await did, so a missing cell fails the wait the same way as before. leaveGroup uses awaitOrToast for the membership wait, as the original did, so a refused leave reports the app's last toast. The Carol tests call awaitGroupSettings before reading the button or the switch, so the screen has the server's settings before anything is asserted. This matches what the existing notice test does for Alice.

Nothing outside the class changes. tapGroup keeps its public static signature and body, so the voip and session-avatar tests that call ChatInfoFlowTest.tapGroup(list, "Team") still compile and behave as before. seedGroup, login and closeSession are untouched. Each new Carol test sets loginUser to "u-carol", so closeSession closes her IM connection and deletes her database.

@@ -127,6 +127,30 @@
         return false;
     }
 
+    /**
+     * Whether the stand-in keeps the group shielded (notices off) for this user. The flag sits
+     * under discussionSettings, keyed by group and then by user, and is read under the store's
+     * lock. A user with no settings stored for the group is not shielded.
+     */
+    private boolean shielded(String userId) {
+        synchronized (session.standIns.store) {
+            if (null == session.standIns.store.discussionSettings.get("d-team")) {
+                return false;
+            }
+            JsonObject settings = session.standIns.store.discussionSettings.get("d-team").get(userId);
+            if (null == settings || !settings.has("conversation_settings")) {
+                return false;
+            }
+            JsonObject conversation = settings.getAsJsonObject("conversation_settings");
+            return conversation.has("shield") && conversation.get("shield").getAsBoolean();
+        }
+    }
+
+    /** The user id in the stored group's owner handle. */
+    private String ownerId() {
+        return group().getAsJsonObject("owner").get("user_id").getAsString();
+    }
+
     private MainActivity login(String username, String userId) throws Exception {
         // Set before logging in, so closeSession cleans up the right user even if the login below
         // fails.
@@ -245,6 +269,40 @@
             }
         }
         throw new AssertionError("no alert shown");
+    }
+
+    /** Taps chat info's exit button, confirms, and waits until the user has left and chat info has gone back to the main screen. */
+    private void leaveGroup(ChatInfoActivity info, String userId) {
+        info.findViewById(R.id.exit_group).performClick();
+        // Leaving asks for confirmation in an alert.
+        confirmAlert();
+        awaitOrToast(() -> !isMember(userId));
+        await(info::isFinishing);
+        // Chat info closes and starts the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the member grid shows its remove cell at position 1. */
+    private static void awaitRemoveCell(AbsListView grid) {
+        await(() -> {
+            layout(grid);
+            // StandInSession.shows decides whether cell 1 is displayed; the grid must have more
+            // than three children before that is checked.
+            return 3 < grid.getChildCount() && StandInSession.shows(grid.getChildAt(1));
+        });
+    }
+
+    /**
+     * True when every named member's cell hides its remove badge, checked in the order given. A
+     * name with no cell fails through memberCell.
+     */
+    private static boolean removeBadgesGone(AbsListView grid, String... names) {
+        for (String name : names) {
+            if (View.GONE != memberCell(grid, name).findViewById(R.id.user_remove).getVisibility()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -363,8 +421,9 @@
         memberCell(grid, "Bob").findViewById(R.id.user_remove).performClick();
         await(() -> !isMember("u-bob"));
         await(() -> info.getString(R.string.remove_group_member_db_success).equals(toast()));
-        // Alice, the owner, is still a member.
+        // Alice, the owner, is still a member, and removing Bob leaves her the owner.
         assertTrue(isMember("u-alice"));
+        assertEquals("u-alice", ownerId());
         // the screen redraws the group 100 ms after the answer
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // After those 100 ms, the count reads two, formatted through the person string.
@@ -388,7 +447,7 @@
         assertTrue(members.isFinishing());
         shadowOf(info).receiveResult(pick.intent, shadowOf(members).getResultCode(), null);
         // Done when the store's owner id for d-team is u-bob.
-        awaitOrToast(() -> "u-bob".equals(group().getAsJsonObject("owner").get("user_id").getAsString()));
+        awaitOrToast(() -> "u-bob".equals(ownerId()));
         // the screen takes Bob as owner once the transfer's answer reaches it
         await(() -> null != ShadowToast.getLatestToast() && info.getString(R.string.group_owner_transfer_successfully).equals(toast()));
     }
@@ -397,17 +456,42 @@
     public void aliceHandsTheGroupToBobThenQuitsToTheMainScreen() throws Exception {
         seedGroup("u-alice", "u-alice", "u-bob");
         ChatInfoActivity info = openChatInfo(login("alice", "u-alice"));
+        // As owner, her bottom button offers something other than leaving.
+        await(() -> !info.getString(R.string.exit_group).equals(text(info, R.id.exit_group)));
         handOverToBob(info);
         // Once she is no longer owner, the bottom button reads the exit_group text.
         assertEquals(info.getString(R.string.exit_group), text(info, R.id.exit_group));
 
-        info.findViewById(R.id.exit_group).performClick();
-        // Leaving asks for confirmation in an alert.
-        confirmAlert();
-        awaitOrToast(() -> !isMember("u-alice"));
-        await(info::isFinishing);
-        // Chat info closes and starts the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        leaveGroup(info, "u-alice");
+        // Bob stays in the group as its owner.
+        assertTrue(isMember("u-bob"));
+        assertEquals("u-bob", ownerId());
+    }
+
+    @Test
+    public void carolAsAPlainMemberSeesExitGroupAndNoRemoveBadges() throws Exception {
+        // Alice owns d-team; Carol is only a member.
+        seedGroup("u-alice", "u-alice", "u-bob", "u-carol");
+        ChatInfoActivity info = openChatInfo(login("carol", "u-carol"));
+        awaitGroupSettings(info);
+        // A member's bottom button reads exit_group from the start, not only after a hand-over.
+        assertEquals(info.getString(R.string.exit_group), text(info, R.id.exit_group));
+        AbsListView grid = info.findViewById(R.id.chat_info_user_list);
+        // No member cell shows a remove badge, her own included.
+        await(() -> removeBadgesGone(grid, "Alice", "Bob", "Carol"));
+    }
+
+    @Test
+    public void carolLeavesTheGroupAndTheOthersStayWithAliceAsOwner() throws Exception {
+        seedGroup("u-alice", "u-alice", "u-bob", "u-carol");
+        ChatInfoActivity info = openChatInfo(login("carol", "u-carol"));
+        awaitGroupSettings(info);
+
+        leaveGroup(info, "u-carol");
+        // Leaving takes only Carol out of the group; ownership does not move.
+        assertTrue(isMember("u-alice"));
+        assertTrue(isMember("u-bob"));
+        assertEquals("u-alice", ownerId());
     }
 
     @Test
@@ -418,12 +502,7 @@
         awaitGroupSettings(info);
         AbsListView grid = info.findViewById(R.id.chat_info_user_list);
         // the remove cell, once it shows
-        await(() -> {
-            layout(grid);
-            // StandInSession.shows decides whether cell 1 is displayed; the grid must have more
-            // than three children before that is checked.
-            return 3 < grid.getChildCount() && StandInSession.shows(grid.getChildAt(1));
-        });
+        awaitRemoveCell(grid);
         // Tapping the remove cell shows Bob's remove badge.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(View.VISIBLE, memberCell(grid, "Bob").findViewById(R.id.user_remove).getVisibility());
@@ -431,8 +510,7 @@
         handOverToBob(info);
         // After the hand-over neither badge shows, Alice's included, since she no longer owns the
         // group.
-        await(() -> View.GONE == memberCell(grid, "Bob").findViewById(R.id.user_remove).getVisibility()
-                && View.GONE == memberCell(grid, "Alice").findViewById(R.id.user_remove).getVisibility());
+        await(() -> removeBadgesGone(grid, "Bob", "Alice"));
     }
 
     @Test
@@ -582,11 +660,25 @@
         // The switch starts checked; tapping it turns notices off.
         notice.performClick();
         awaitOrToast(() -> !notice.isChecked());
-        // Alice's shield flag for the group sits under discussionSettings, keyed by group and then
-        // by user, and is read under the store's lock.
-        synchronized (session.standIns.store) {
-            assertTrue(session.standIns.store.discussionSettings.get("d-team").get("u-alice").getAsJsonObject("conversation_settings").get("shield").getAsBoolean());
-        }
+        // The stand-in shields the group for Alice only; Bob, who changed nothing, is not
+        // shielded.
+        assertTrue(shielded("u-alice"));
+        assertFalse(shielded("u-bob"));
+    }
+
+    @Test
+    public void carolTurningOffNoticesInTheGroupShieldsItForHerOnly() throws Exception {
+        seedGroup("u-alice", "u-alice", "u-bob", "u-carol");
+        ChatInfoActivity info = openChatInfo(login("carol", "u-carol"));
+        awaitGroupSettings(info);
+        android.widget.CompoundButton notice = info.findViewById(R.id.message_notice_switcher);
+
+        // A member may mute the group too; the switch starts checked.
+        notice.performClick();
+        awaitOrToast(() -> !notice.isChecked());
+        // The flag is kept under Carol's id; the owner, who changed nothing, is not shielded.
+        assertTrue(shielded("u-carol"));
+        assertFalse(shielded("u-alice"));
     }
 
     @Test
